When a delete event arrives for a known power control enclosure, its table row goes but the panel still counts and recognises it. Add stays disabled at the device cap, and an enclosure that returns under the same id never reappears. The panel should fully forget deleted enclosures without needing a reload.

In handleEventChannel, a delete event for an enclosure that getEnclosure finds takes the matching row out of _model and stops there. The _enclosures array keeps the deleted entry, and _devicesRemaining keeps its old value. The table and the cached state therefore disagree until something else triggers a load.

Two cases show this. With ten enclosures _devicesRemaining is 0, so Add is disabled; after a delete event the table has nine rows, yet the value is still 0. With the new lines the array shrinks to nine, the value becomes 1 and updateButtonState enables Add. Second, suppose enclosure "x" is deleted and later announced again under the same id by an event of another type. Today getEnclosure("x") returns the stale object, so neither branch runs and the table never shows it. Once "x" is out of the array the lookup gives null and load() picks it up.

Calling load() on delete would also fix both, but it refetches everything for a change I can apply locally, and a reload probably discards outlet choices that are not saved yet. I keep the row removal and bring the cache and count in line after it. Comparing by reference is enough, because foundEnc comes out of _enclosures itself. Math.max keeps the count at 0 when the panel is still over the cap, for example going from 12 enclosures to 11. The comments on the two fields and on the handler need to say the same.

One consequence is that a second delete event, or any late event, for an enclosure already dropped now counts as unknown and causes a reload. That is the existing rule for unknown ids, and I accept it. Other lookups by id get null for a deleted enclosure, so I should check that outlet labels cope with that. A test should pin the count and the Add button after deleting from 10 and from 12, and a reload when a deleted id returns.

@@ -78,7 +78,8 @@
 	private NBButton _addGroupButton, _editGroupButton, _removeGroupButton;
 	
 	/**
-	 * Enclosures from the last load; getEnclosure scans this array by id and reads its length, so
+	 * Enclosures from the last load, minus those a delete event has since dropped. getEnclosure
+	 * scans this array by id and reads its length, so
 	 * a load must have set it before any lookup.
 	 */
 	private NbPowerCtlEnclosure[] _enclosures;
@@ -93,7 +94,8 @@
 	 */
 	private boolean _firstTime = true;
 	/**
-	 * Recomputed on every load with a cap of 10, e.g. 7 enclosures leave 3 remaining and 12 leave
+	 * Recomputed on every load, and when a delete event drops an enclosure, with a cap of 10, e.g.
+	 * 7 enclosures leave 3 remaining and 12 leave
 	 * 0; Add is enabled only while this is above 0.
 	 */
 	private long _devicesRemaining, _maxDevices;
@@ -693,8 +695,9 @@
 	
 	/**
 	 * An event for a power control enclosure that is not in the cache triggers a full reload. A
-	 * delete event for a known enclosure removes only its table row, and the cached _enclosures
-	 * array is left as is. Other event types for known enclosures are ignored.
+	 * delete event for a known enclosure removes its table row and its entry in the cached
+	 * _enclosures array, and frees its place under the device cap. Other event types for known
+	 * enclosures are ignored.
 	 */
 	private void handleEventChannel(EnclosureEvent ev) {
 		if (ev.getSource() instanceof NbEnclosure) {
@@ -714,6 +717,15 @@
 							break;
 						}
 					}
+
+					// Forget it in the cache too, so that the same id counts as new if it returns
+					ArrayList remaining = new ArrayList();
+					for (int i = 0; i < _enclosures.length; i++) {
+						if (_enclosures[i] != foundEnc) remaining.add(_enclosures[i]);
+					}
+					_enclosures = (NbPowerCtlEnclosure[]) remaining.toArray(new NbPowerCtlEnclosure[remaining.size()]);
+					_devicesRemaining = Math.max(0, _maxDevices - _enclosures.length);
+					updateButtonState();
 				}
 			}
 		}
